Syncing imported purchase invoices to NC only works one header at a time. When several header rows are selected and NC sync is clicked, only the first selected row is sent and the rest are silently ignored. Users who import a batch of invoices then have to select and sync each one by hand. NC sync should act on every selected header instead. Headers that were already generated should be skipped, and the user should get one summary that shows how many rows succeeded, failed or were skipped, with the reason for each failure. Syncing a single row must behave exactly as it does today.

Today `fun_ncsyn` reads the selection with `view.getTbH().getSelectedRow()`. That returns only one index, the first selected row, or -1 when nothing is selected. From that one index it takes the `YyPoInvoice`. It refuses the row on the client if `getSynstatus()` is 1. Otherwise it sends the row to `po/invoiceImport!saveNc.action`, turns the `Integer` reply into a message through a switch and refreshes the list with `fun_search`. Any other selected rows are never looked at. The header table clearly allows several rows to be selected, because `fun_del` reads `getSelectedRows()` and deletes them all. So a user who selects five headers and clicks sync reasonably expects five syncs and gets one, with no hint that the other four were dropped.

My plan is to let the entry point read `getSelectedRows()`. The empty check uses `CommonUtil.isEmptyOrNull(rows)`, the same check `fun_del` already applies to an `int[]`, so the "请选择要同步的行！" prompt still appears when nothing is selected. When exactly one row is selected, `selIndex` becomes `rows[0]` and the rest of the existing single-row code runs unchanged. For a single selection `getSelectedRows()[0]` is the same index `getSelectedRow()` gave, so this path keeps the same entity, the same pre-check message, the same request, the same per-code message, the same "保存失败！" on a null reply and the same refresh. When more than one row is selected, the work goes to a separate batch method.

I considered two other ways to do this. One is to send the whole list in a single request, the way `fun_del` does with `po/invoiceImport!del.action`. I reject it because `saveNc.action` is defined today to take one `YyPoInvoice` and answer with one `Integer` code, and the server almost certainly depends on that shape. Changing it would be a protocol change. The other is a loop that calls the existing single-row code once per row. That would pop up a message box per row, refresh the whole header list after every row, and could move the selection under the loop. So the batch path sends one request per header, exactly as a single sync would, and reports once at the end.

The switch that maps reply codes to text is needed by both paths, so I move it into a small helper that returns the string. It keeps the same four texts for codes 0 to 3 and the empty string for any other code. The single-row path shows whatever the helper returns, so an unknown code still shows an empty message there as it does now. In the batch summary an empty message would be useless next to a row number, so there an unknown code is reported as "未知结果：" followed by the code. The comment that described the codes moves with the switch. The comment that was left behind is shortened to the part that is still true there: the list is refreshed for every non-null reply.

The batch method first walks the selected rows and takes each entity from the header model. A header whose `getSynstatus().intValue()` is 1 is only counted as skipped. The others go into a list together with their row index, so that failures can be reported against the row the user sees. If every selected header was already synced, no request is made. The user gets the same "已经生成NC采购发票，请勿重复生成！" text the single path uses, and the method returns.

Before sending anything, the batch path asks for confirmation with the same `showConfirmDialog` / `YES_NO_OPTION` pattern that `fun_del` uses, and states how many rows will actually be sent. A single sync never asked, and it still will not. Pushing several invoices to NC at once is a bigger step, though, and an accidental multi-selection should be easy to back out of. If the user says no, nothing is sent and nothing is refreshed.

Inside the loop, a null reply counts as a failure with the text "保存失败！", matching the single-row null branch. A non-null reply is cast to `Integer`, as the existing code already does. Code 0 counts as success. Any other code is a failure, described by the helper's text. Each failure appends a line of the form "第N行：…", where N is the model index plus one, so the first row reads as 第1行.

After the loop, one message box shows "同步完成！成功X行". It adds "，失败Y行" only when something failed and "，已生成跳过Z行" only when something was skipped, then the failure lines. The single path refreshes only on a non-null reply. The batch path follows the same rule: it calls `fun_search` once, and only if at least one request got a non-null answer. If every request came back null, the server probably did not change anything, and the list is left as it is.

Here is an example. Suppose the user selects header rows at model indexes 2, 4 and 5, and row 4 already has synstatus 1. Under the present lines only row 2 is considered. If the server answers 0, the user sees "同步成功！" and believes all three are done, while row 5 was never sent and row 4 was never mentioned. Under the new lines, row 4 is set aside as skipped, and the confirmation asks "确认要同步选中的2行?". Rows 2 and 5 are each sent once. If row 2 answers 0 and row 5 answers 1, the summary reads "同步完成！成功1行，失败1行，已生成跳过1行", followed by a line "第6行：有无效数据！", and the list is refreshed once.

In a second example the user selects only row 3, whose synstatus is 0, and the server answers 2. Before and after, the user sees "已经生成NC采购发票，请勿重复生成！", followed by one refresh. There is no confirmation prompt and no summary format, because the single-row path does not go through the batch method.

I have checked the edge cases. An empty selection still gives the original prompt. A selection made up only of synced rows gives no request and no confirmation. If the user cancels, nothing is sent. A mix of null and coded replies still refreshes as long as one reply was non-null. The row numbers in the summary come from the header model indexes captured before any request. The refresh happens only after the summary is shown, so it cannot shift those numbers. The `getSynstatus()` value is read with `intValue()` in both paths, so a header with a null synstatus behaves the same in the batch path as it already does in the single path.

The batch method needs `ArrayList` for its two working lists, so `java.util.ArrayList` joins the existing `java.util.List` import. `StringBuilder` is in `java.lang`. The class header comment describes how each action behaves, so I add two sentences saying that NC sync accepts several selected headers, sends them one by one and shows one summary. Nothing about the constructor or the public methods changes. The panel still builds the controller with `new InvoiceImportController(this, model)`, and `mouseClicked` still routes `getMnNCSyn()` to `fun_ncsyn` with the same status and cursor handling afterwards.

A test should pin down several things. A single selection produces exactly one `saveNc` request and the same message text per code as before, including the empty text for an unknown code. A multi-selection sends one request per unsynced header and none for headers with synstatus 1. An all-synced selection sends nothing. Declining the confirmation sends nothing. The summary counts and "第N行" numbers match the replies. `fun_search` runs at most once per batch, and only when some reply was non-null.

@@ -6,6 +6,8 @@
  * Selecting a header reloads its detail rows from the server, but only while the view status is 0.
  * Each server call goes through HttpUtil.getMsg with an action path and a payload, and the reply
  * is cast to the type each action expects.
+ * NC sync accepts one or more selected headers. With several, each header is sent in its own
+ * request and a single summary of successes, failures and skipped rows is shown.
  */
 package com.hb.applet.controller.po;
 
@@ -23,6 +25,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -232,11 +235,19 @@
 	 * 与NC同步
 	 */
 	private void fun_ncsyn(){
-		int selIndex = view.getTbH().getSelectedRow();
-		if(selIndex == -1){
+		int[] rows = view.getTbH().getSelectedRows();
+		if(CommonUtil.isEmptyOrNull(rows)){
 			JOptionPane.showMessageDialog(null, "请选择要同步的行！");
 			return;
 		}
+		
+		// With several headers selected, each one is synced in turn and a single summary is shown.
+		if(rows.length > 1){
+			fun_ncsynBatch(rows);
+			return;
+		}
+		
+		int selIndex = rows[0];
 		CommonTableModel model = (CommonTableModel)view.getTbH().getModel();
 		YyPoInvoice entity = (YyPoInvoice)model.getList().get(selIndex);
 		// A header with synstatus 1 has already been synced and is refused on the client before
@@ -250,28 +261,107 @@
 		
 		if(getMsg != null){
 			Integer rs = (Integer)getMsg;
-			String rsVal = "";
-			// The reply code selects the message: 0 success, 1 invalid data, 2 already generated,
-			// 3 error. Any other code shows an empty message. The list is refreshed for every
-			// non-null reply.
-			switch(rs){
-				case 0:
-					rsVal = "同步成功！";
-					break;
-				case 1:
-					rsVal = "有无效数据！";
-					break;
-				case 2:
-					rsVal = "已经生成NC采购发票，请勿重复生成！";
-					break;
-				case 3:
-					rsVal = "异常！";
-					break;
-			}
-			JOptionPane.showMessageDialog(null, rsVal);
+			// The list is refreshed for every non-null reply.
+			JOptionPane.showMessageDialog(null, getNcSynMsg(rs));
 			fun_search();//刷新列表
 		}else{
 			JOptionPane.showMessageDialog(null, "保存失败！");
 		}
 	}
+	
+	/**
+	 * 批量与NC同步
+	 */
+	private void fun_ncsynBatch(int[] rows) {
+		CommonTableModel model = (CommonTableModel)view.getTbH().getModel();
+		
+		// Headers already synced (synstatus 1) are counted and left out before any request is made.
+		List<YyPoInvoice> entities = new ArrayList<YyPoInvoice>();
+		List<Integer> entityRows = new ArrayList<Integer>();
+		int skipped = 0;
+		for (int row : rows) {
+			YyPoInvoice entity = (YyPoInvoice)model.getList().get(row);
+			if(entity.getSynstatus().intValue() == 1){
+				skipped++;
+			}else{
+				entities.add(entity);
+				entityRows.add(row);
+			}
+		}
+		
+		if(entities.isEmpty()){
+			JOptionPane.showMessageDialog(null, "已经生成NC采购发票，请勿重复生成！");
+			return;
+		}
+		
+		if(JOptionPane.showConfirmDialog(null,"确认要同步选中的" + entities.size() + "行?","提示",JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION){
+			return;
+		}
+		
+		// Each header is sent in its own request, exactly as a single sync would send it.
+		int succeeded = 0;
+		int failed = 0;
+		boolean replied = false;
+		StringBuilder failures = new StringBuilder();
+		for (int i = 0; i < entities.size(); i++) {
+			Object getMsg = HttpUtil.getMsg("po/invoiceImport!saveNc.action", entities.get(i));
+			String rsVal;
+			if(getMsg == null){
+				rsVal = "保存失败！";
+			}else{
+				replied = true;
+				Integer rs = (Integer)getMsg;
+				if(rs.intValue() == 0){
+					succeeded++;
+					continue;
+				}
+				rsVal = getNcSynMsg(rs);
+				if(rsVal.length() == 0){
+					rsVal = "未知结果：" + rs;
+				}
+			}
+			failed++;
+			failures.append("\n第").append(entityRows.get(i).intValue() + 1).append("行：").append(rsVal);
+		}
+		
+		StringBuilder summary = new StringBuilder();
+		summary.append("同步完成！成功").append(succeeded).append("行");
+		if(failed > 0){
+			summary.append("，失败").append(failed).append("行");
+		}
+		if(skipped > 0){
+			summary.append("，已生成跳过").append(skipped).append("行");
+		}
+		summary.append(failures);
+		JOptionPane.showMessageDialog(null, summary.toString());
+		
+		// As with a single sync, the list is refreshed only when the server answered at least once.
+		if(replied){
+			fun_search();//刷新列表
+		}
+	}
+	
+	/**
+	 * 同步结果提示
+	 */
+	private String getNcSynMsg(Integer rs) {
+		// The reply code selects the message: 0 success, 1 invalid data, 2 already generated,
+		// 3 error. Any other code gives an empty message.
+		String rsVal = "";
+		switch(rs){
+			case 0:
+				rsVal = "同步成功！";
+				break;
+			case 1:
+				rsVal = "有无效数据！";
+				break;
+			case 2:
+				rsVal = "已经生成NC采购发票，请勿重复生成！";
+				break;
+			case 3:
+				rsVal = "异常！";
+				break;
+		}
+		return rsVal;
+	}
 }
